A reservation orderable gives answers without saying what they rest on. Its pass bundle takes the category of the first usable pass but holds usable passes of every category, and there is no bundle at all if that first pass has no category. A success colour doesn't reveal which order caused it, and the period check doesn't reveal which festival date fits.

Bundles should hold one category each, with all of them obtainable and the single-bundle answer being the first. The matching orders, why they match, and the fitting date should be obtainable too. Colours and period results must stay as they are.

The orderable compares its record with three things: passes, festival dates and orders. In each case the code works out a precise match and then returns something coarser. For passes this goes further than lost detail, because the returned bundle can be wrong. For orders and dates the answer is right but can't be explained by whoever receives it. I want all three to be able to say what matched, while the short answers stay available.

I start with findPassBundle. It filters for passes in INIT or AVAILABLE status whose record is covered by the orderable's record, then reads the category from the first survivor and builds a PassBundle from that category, the record and the whole filtered list. Nothing checks that the other passes share the category. The label describes one pass and the contents may include several kinds.

Take an orderable whose record covers two passes, the first INIT in category A and the second AVAILABLE in category B. Today the result is a single bundle labelled A with both passes in it, so the B pass is presented as an A pass. With the new lines findPassBundles gives two bundles, A with the first pass and B with the second, and findPassBundle gives the A bundle holding one pass.

The second fault sits on the same line. If the first surviving pass has a null category, the elvis operator returns null for the whole call, even when the next pass is usable and has category A. The input order alone decides whether anything is offered. In the new code the pass without a category is left out, and the A bundle is still found.

Grouping by category solves both at once. I considered filtering the survivors down to the first non-null category, which would be a smaller change, but it would silently discard the B passes and leave callers no way to reach them. groupBy keeps keys in first-seen order and keeps the elements of each group in input order, so the first bundle has the same category as today whenever the first usable pass has one. This relies on categories comparing by value, which is probably the case but should be checked on the category type.

I keep findPassBundle with its present signature because the reservation detail fragment and the order batch fragment both call it, and the latter returns early on null. Both still compile. What they notice is a narrower bundle when categories are mixed, and a bundle instead of null when only the leading pass lacks a category. Those are the differences being asked for. Offering the further bundles on screen is a later step for those callers.

For orders, resolveOrderState loops until one order satisfies either of two rules. The first is the same orderable id with COMPLETED status. The second is an active order whose record is covered by this orderable's record. Either one sets SuccessColor and breaks. The order and the rule are both known at that moment and then dropped, so a caller that wants to point at the order behind the colour has to repeat the rules itself.

I move the two rules into a private matchOrder that takes one order and returns an OrderMatch or null. The match holds the order and a reason, COMPLETED or COVERED. The id rule is tested first, as in the loop, so an order that meets both is reported as COMPLETED. When either record is missing the coverage rule doesn't apply and the result is null, which is what the present ignore branch amounts to.

Suppose the orderable has id 7 and the orders are, in sequence, an active order for orderable 9 with a covered record and a COMPLETED order for orderable 7. The present loop stops at the first and never looks at the second. The colour is SuccessColor before and after. The new findOrderMatches returns both, the first as COVERED and the second as COMPLETED, and findOrderMatch picks the second.

That preference is deliberate. An order completed for this very orderable explains the colour better than one that merely falls under its record, and the position in the list shouldn't decide which is shown. When no completed match exists, the first covered one is returned. The colour can't depend on this choice, since any match at all yields SuccessColor, so resolveOrderState uses any and still stops at the first hit.

Availability stays a matter for the colour alone. An UNAVAILABLE orderable gives QuaternaryText before any order is considered, exactly as now. The match functions don't look at availability, so a screen can still find the completed order of an item that has since become unavailable. I say so in the comments, because a grey colour together with a non-null match could otherwise look like a contradiction.

Dates are the smallest part. isWithinPeriod compares the record's start and end with the given range, inclusive at both ends, and I leave that comparison alone. The ticket model asks it about each festival date and only learns that some date fits. findPeriod takes the dates and returns the first that passes the same check, or null. Since it delegates, a record lacking a start or end date fits no period there either.

I nest OrderMatch and its Reason inside the orderable, since the reasons only make sense from its side and the names are then unlikely to clash with anything else in the package. I prefer an enum to a second colour or a boolean, because the two rules are distinct facts and the colour deliberately merges them. The constructor properties don't change, so the new type brings no new state into the orderable. The overview comment at the top needs rewording, as it describes only the short answers.

Tests should pin the mixed-category case, the leading null category, and an empty bundle list when the record is missing or nothing qualifies. For orders they should cover each reason alone, an order meeting both rules, the preference for COMPLETED when it comes later, and an UNAVAILABLE orderable that is QuaternaryText yet still has a match. For dates, a record of 2..5 against periods 0..1 and 1..5 should return the second, and a record of 0..3 should return null.

@@ -1,9 +1,11 @@
 /*
  * Models one orderable item of a reservation, which is built from API resource data and passed
  * between Android components as a Parcelable. fromApiData resolves the record and reservation
- * relationships against the included resources. findPassBundle, isWithinPeriod and
- * resolveOrderState then use that record to match passes, test a date range and pick a display
- * colour. writeToParcel and createFromParcel must handle fields in the same order, with an int
+ * relationships against the included resources. findPassBundles, findPeriod and findOrderMatches
+ * then use that record to say which passes, festival date and orders belong to the item.
+ * findPassBundle, isWithinPeriod and resolveOrderState give the short answers: one bundle, a yes
+ * or no, and a display colour.
+ * writeToParcel and createFromParcel must handle fields in the same order, with an int
  * flag written before each nullable price, record, availability and reservation.
  */
 package com.solbevia.fespli.model
@@ -34,6 +36,29 @@
     public val availability: ReservationOrderableAvailability? = null,
     public val reservation: Reservation? = null
 ) : Parcelable {
+
+    /**
+     * An order that counts towards an orderable, together with the rule that made it count.
+     */
+    public data class OrderMatch(
+        public val order: ReservationOrder,
+        public val reason: Reason
+    ) {
+
+        public enum class Reason {
+            /**
+             * The order has the same orderable id and COMPLETED status. An order that also meets
+             * the COVERED rule is still reported with this reason.
+             */
+            COMPLETED,
+
+            /**
+             * The order is active and its record is covered by the orderable's record. It may
+             * belong to a different orderable.
+             */
+            COVERED
+        }
+    }
 
     public companion object {
         @JvmField
@@ -98,26 +123,43 @@
     }
 
     /**
+     * The first bundle of findPassBundles, for callers that offer a single bundle. It returns null
+     * when this orderable has no record or no qualifying pass has a category.
+     */
+    public fun findPassBundle(passes: List<Pass>): PassBundle? {
+        return findPassBundles(passes).firstOrNull()
+    }
+
+    /**
      * Keeps only passes in INIT or AVAILABLE status whose record is covered by this orderable's
-     * record. It returns null when this orderable has no record or no pass qualifies.
-     */
-    public fun findPassBundle(passes: List<Pass>): PassBundle? {
-        val record = record ?: return null
-        val passes = passes.filter { pass ->
+     * record, and returns one bundle per category. Bundles are ordered by the first qualifying
+     * pass of their category, and each keeps its passes in the given order. The list is empty when
+     * this orderable has no record or no qualifying pass has a category.
+     */
+    public fun findPassBundles(passes: List<Pass>): List<PassBundle> {
+        val record = record ?: return emptyList()
+        val qualifyingPasses = passes.filter { pass ->
             (pass.status == PassStatus.INIT || pass.status == PassStatus.AVAILABLE)
                     && when (val ticketRecord = pass.record) {
                 null -> false
                 else -> record.covers(ticketRecord)
             }
         }
-        // The bundle's category comes from the first qualifying pass; a null category there also
-        // yields null.
-        val category = passes.firstOrNull()?.category ?: return null
-        return PassBundle(
-            category,
-            record,
-            ArrayList(passes)
-        )
+        // A bundle is labelled with exactly one category, so a pass without a category is left
+        // out and doesn't hide the passes after it.
+        return qualifyingPasses
+            .groupBy { it.category }
+            .mapNotNull { (category, categoryPasses) ->
+                if (category == null) {
+                    null
+                } else {
+                    PassBundle(
+                        category,
+                        record,
+                        ArrayList(categoryPasses)
+                    )
+                }
+            }
     }
 
     /**
@@ -135,39 +177,65 @@
     }
 
     /**
-     * An UNAVAILABLE orderable is always QuaternaryText. Otherwise it becomes SuccessColor on the
-     * first order that either has the same orderable id and COMPLETED status, or is active and has
-     * a record covered by this record. With no such order it stays PrimaryText.
+     * The first of the given dates that isWithinPeriod accepts, or null when none does. For
+     * example, a record of 2..5 with periods 0..1 and 1..5 gives the second period.
+     */
+    public fun findPeriod(dates: List<FestivalDate>): FestivalDate? {
+        return dates.firstOrNull { isWithinPeriod(it) }
+    }
+
+    /**
+     * An UNAVAILABLE orderable is always QuaternaryText, even when an order matches it. Otherwise
+     * it is SuccessColor when any order matches for one of the reasons in OrderMatch.Reason, and
+     * PrimaryText when none does. findOrderMatch gives the order behind the colour.
      */
     public fun resolveOrderState(
         orders: List<ReservationOrder>
     ): StatusColor {
-        var orderState: StatusColor = StatusColor.PrimaryText
         if (this.availability == ReservationOrderableAvailability.UNAVAILABLE) {
-            orderState = StatusColor.QuaternaryText
+            return StatusColor.QuaternaryText
+        }
+        return if (orders.any { matchOrder(it) != null }) {
+            StatusColor.SuccessColor
         } else {
-            for (order in orders) {
-                if (this.id == order.orderable?.id
-                    && order.status == ReservationOrderStatus.COMPLETED
-                ) {
-                    orderState = StatusColor.SuccessColor
-                    break
-                }
-                val myRecord = this.record
-                val orderRecord = order.orderable?.record
-                // Orders without a record, or an orderable without one, can still match by id
-                // above but skip the coverage test.
-                if (myRecord == null || orderRecord == null) {
-                    // Ignore
-                } else if (order.status.isActive
-                    && myRecord.covers(orderRecord)
-                ) {
-                    orderState = StatusColor.SuccessColor
-                    break
-                }
-            }
-        }
-        return orderState
+            StatusColor.PrimaryText
+        }
+    }
+
+    /**
+     * The order that best explains a match: the first COMPLETED one, or else the first COVERED
+     * one. It returns null when no order matches. Availability plays no part here, so an
+     * UNAVAILABLE orderable can still have a match.
+     */
+    public fun findOrderMatch(orders: List<ReservationOrder>): OrderMatch? {
+        val matches = findOrderMatches(orders)
+        return matches.firstOrNull { it.reason == OrderMatch.Reason.COMPLETED }
+            ?: matches.firstOrNull()
+    }
+
+    /**
+     * Every order that counts towards this orderable, in the given order and whatever the
+     * availability.
+     */
+    public fun findOrderMatches(orders: List<ReservationOrder>): List<OrderMatch> {
+        return orders.mapNotNull { matchOrder(it) }
+    }
+
+    private fun matchOrder(order: ReservationOrder): OrderMatch? {
+        if (this.id == order.orderable?.id
+            && order.status == ReservationOrderStatus.COMPLETED
+        ) {
+            return OrderMatch(order, OrderMatch.Reason.COMPLETED)
+        }
+        // Orders without a record, or an orderable without one, can still match by id above but
+        // skip the coverage test.
+        val myRecord = this.record ?: return null
+        val orderRecord = order.orderable?.record ?: return null
+        return if (order.status.isActive && myRecord.covers(orderRecord)) {
+            OrderMatch(order, OrderMatch.Reason.COVERED)
+        } else {
+            null
+        }
     }
 
     /**
